The two bottom-sheet builders are hard to follow and easy to break. Each one checks its required views with several levels of nested if-statements and a tracked id for the error message. Each fills its rows with its own copy of the same title, colour and subtitle logic.

The list elements are also cast one at a time while the sheet is being built. A list that holds anything other than a TitledItem is only rejected after layouts have been inflated and earlier rows added.

I want both sheets rewritten so that:
- they look and behave exactly as today, with the same error messages;
- they are built from one shared set of view checks and row-filling steps;
- a list of the wrong type is rejected before anything is inflated.

Today showItemSheet and showActionSheet share the same shape, but each spells it out in full. Each inflates a sheet layout and seeds a local lastId with the first required id. It then looks up three children in turn, wrapping everything that follows in one more if-block for each successful lookup. Before each lookup it moves lastId to the id about to be checked, so the single throw at the bottom can name the first missing view.

Inside the row loop the same thing happens a second time with rowLastId. In showItemSheet the three row children (sheet_row_line, sheet_row_name, sheet_row_sub) end up indented seven levels deep. The actual sheet logic, which is setting texts, colours, padding and listeners, sits at the bottom of that pyramid.

The two methods also each carry their own copy of the row-filling code. Both set the title from item.title and colour it local_red when item.checked and g_ink otherwise. Both set the subtitle text and hide the subtitle view when the text is blank. Nothing keeps these copies in step except care.

The second weakness is how the list is typed. showItemSheet casts each element to TitledItem inside its loop. showActionSheet iterates over an unchecked cast to a list of TitledItem. In both, a foreign element is only found when the loop reaches it. By then the sheet layout is inflated, a BottomSheetDialog exists and the earlier rows are already added to the container.

For example, showActionSheet with a list holding one TitledItem and then a plain String does the following today. It inflates dialog_action_sheet, finds sheet_hint, sheet_rows and sheet_title, and creates the dialog. It inflates item_action_row for the first element and adds it to rows. Only then does it throw ClassCastException on the second element. The dialog is never shown, so the user sees nothing, but all of that work is wasted and the failure point depends on where the bad element sits.

My plan is to put a small shared layer under both builders.

The first piece is a generic lookup helper. It wraps ViewBindings.findChildViewById. When the result is null, it throws the same NullPointerException the methods throw today: "Missing required view with ID: " joined with the resource name from parent.getResources().getResourceName(id). Because findChildViewById is already generic over View, callers can assign the result straight to a TextView or LinearLayout variable. A view of the wrong type then fails the same way the explicit casts do now.

Calling this helper three times in a row reproduces the lastId bookkeeping exactly, because the first absent view throws and later lookups never run. For showItemSheet the order stays cancel, desc, rows at sheet level and line, name, sub at row level. For showActionSheet it stays hint, rows, title and then hit, name, sub.

For example, a dialog_sheet_19 layout without sheet19_desc throws today because lastId is moved to sheet19_desc just before that lookup. Under the new code the second lookup throws with sheet19_desc's resource name. The message text is the same, and row-level errors still take the resource name from the row view.

The second piece is a helper that copies the list into a List of TitledItem before any inflation. It casts each element in turn, so a foreign element throws ClassCastException, the same exception type as today, but up front. A null element still passes the cast and later fails on item.title as it does now, so I leave that case alone.

With the whole list checked first, I no longer need the running index with its throwIndexOverflow guard in showItemSheet. A plain indexed loop over a list whose size is an int cannot overflow, and lastIndex becomes items.size() - 1. That equals what CollectionsKt.getLastIndex(list) returns today. With three items, only index 2 still gets visibility 8 on its divider, and indices 0 and 1 get 0.

The third piece is a row binder that takes the name and subtitle views, the item, the checked colour and the normal colour. It performs the four steps in the same order as both loops do today. The fourth piece creates the BottomSheetDialog and sets the inflated view as content. It keeps the cast to LinearLayout, so a root of another type still fails as before.

What stays specific to each sheet stays in its own method:
- In showItemSheet: the subtitle padding, the divider visibility, the whole-row click listener with DialogDismissListener variant 1, and the cancel button wired afterwards with DismissClickListener variant 6.
- In showActionSheet: the title and hint texts, and the click listener on the hit area only, with variant 0.

The layout animation still runs after all rows are added, and dialog.show() is still the last call.

I considered a narrower change that only flattens the nesting with early throws and keeps the two copies of row code. I rejected it because the duplication is the part most likely to drift. I also considered a single generic sheet method that takes a handful of flags for cancel button, dividers and padding. I rejected that too, because the two layouts use different ids and attach the listener to different views, so flags would be less clear than two short methods over shared helpers.

One observable difference comes with the up-front check, and the task asks for it. When a list both holds a non-TitledItem and is paired with a sheet layout missing a required view, the ClassCastException now comes first, where today the sheet lookup's NullPointerException won. Callers pass TitledItem lists, such as the action sheet built for managing local listings and the post type picker, so they see no change. The empty-list early return still runs before the type check, so an empty list still opens nothing.

The class comment describes the sheet builders, so I update it to mention the type check and the shared lookup. The inline comment in showActionSheet that says elements fail partway after earlier rows were added becomes false, so it goes. The comments about divider visibility, padding values and listener variants move into the new bodies unchanged.

A test should pin down four things:
- A layout missing each required view reports that view's resource name, with the first missing view winning when several are absent.
- A list with a non-TitledItem at any position throws ClassCastException without inflating rows.
- With three items, only the last row's divider is hidden.
- Checked items get the local_red colour in both sheets.

@@ -2,9 +2,10 @@
  * Groups static UI helpers: screen launchers that build an Intent with extras and start it, two
  * bottom-sheet builders that turn TitledItem lists into tappable rows, a label builder for
  * QualificationAudit requests, small clamp and range utilities, and an error handler that maps
- * ApiException codes to a login screen, a quota dialog or toasts. The sheet builders inflate a
- * layout, look up each required child by id and throw a NullPointerException naming the first one
- * that is absent. Several launchers return early on a non-positive id or a blank string instead of
+ * ApiException codes to a login screen, a quota dialog or toasts. The sheet builders first check
+ * that every list element is a TitledItem, then inflate a layout, look up each required child by
+ * id through one shared lookup and throw a NullPointerException naming the first one that is
+ * absent. Several launchers return early on a non-positive id or a blank string instead of
  * opening a screen. The class is abstract and also declares offset, margin and drag hooks for
  * subclasses, which none of the static helpers use.
  */
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Looks up a required child of parent by id; an absent child throws a NullPointerException
+     * whose message carries that id's resource name, the text both sheet builders report.
+     * Calling it once per view in a fixed order makes the first absent view the one named.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Casts every element of list to TitledItem before any view is inflated, so a list holding
+     * another type fails with ClassCastException up front instead of partway through the rows.
+     */
+    private static List<TitledItem> titledItems(List list) {
+        List<TitledItem> items = new ArrayList<>(list.size());
+        for (Object element : list) {
+            items.add((TitledItem) element);
+        }
+        return items;
+    }
+
+    /**
      * Shows a bottom sheet with an optional description, one row per TitledItem and a cancel
      * button; each row's click goes to a DialogDismissListener built with the dialog and that
      * item.
@@ -106,108 +133,60 @@
         if (list.isEmpty()) {
             return;
         }
+        // Every element must be a TitledItem; any other type throws ClassCastException here,
+        // before the sheet layout is inflated.
+        List<TitledItem> items = titledItems(list);
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_sheet_19, null, false);
-        // lastId always holds the id about to be looked up, so a null lookup ends at the throw
-        // below naming that view; e.g. a layout without sheet19_desc fails with sheet19_desc's
-        // resource name.
-        int lastId = R.id.sheet19_cancel;
-        View cancel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sheet19_cancel);
-        if (cancel != null) {
-            lastId = R.id.sheet19_desc;
-            TextView descView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sheet19_desc);
-            if (descView != null) {
-                lastId = R.id.sheet19_rows;
-                ViewGroup rows = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sheet19_rows);
-                if (rows != null) {
-                    LinearLayout container = (LinearLayout) view;
-                    com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(ctx);
-                    dialog.setContentView(container);
-                    descView.setText(desc);
-                    // The description line is hidden when desc is blank, leaving only the rows and
-                    // the cancel button.
-                    UrlRouter.setVisible(descView, !kotlin.text.StringsKt.isBlank(desc));
-                    int ink = androidx.core.content.ContextCompat.getColor(ctx, R.color.g_ink);
-                    int red = androidx.core.content.ContextCompat.getColor(ctx, R.color.local_red);
-                    // density converts the dp padding below into pixels.
-                    float density = ctx.getResources().getDisplayMetrics().density;
-                    int index = 0;
-                    for (Object element : list) {
-                        int next = index + 1;
-                        // Guards the running index against int overflow; throwIndexOverflow
-                        // throws, so the following throw null is not reached.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Every element must be a TitledItem; any other type stops the loop with a
-                        // ClassCastException.
-                        TitledItem item = (TitledItem) element;
-                        View row = LayoutInflater.from(ctx).inflate(R.layout.item_sheet_row_19, rows, false);
-                        // Starts at sheet_row_line and is moved to sheet_row_name or sheet_row_sub
-                        // in the branches below, so the row-level exception names whichever child
-                        // was missing.
-                        int rowLastId = R.id.sheet_row_line;
-                        View line = androidx.viewbinding.ViewBindings.findChildViewById(row, R.id.sheet_row_line);
-                        if (line != null) {
-                            TextView nameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(row, R.id.sheet_row_name);
-                            if (nameView != null) {
-                                TextView subView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(row, R.id.sheet_row_sub);
-                                if (subView != null) {
-                                    View rowLayout = (LinearLayout) row;
-                                    nameView.setText(item.title);
-                                    // Checked items get the local_red title colour and all others
-                                    // g_ink.
-                                    nameView.setTextColor(item.checked ? red : ink);
-                                    String sub = item.subtitle;
-                                    subView.setText(sub);
-                                    UrlRouter.setVisible(subView, !kotlin.text.StringsKt.isBlank(sub));
-                                    // Rows with a subtitle get new name layout params and 12dp top
-                                    // and 2dp bottom padding, truncated to pixels; e.g. density
-                                    // 2.75 gives 33px and 5px.
-                                    if (!kotlin.text.StringsKt.isBlank(sub)) {
-                                        ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
-                                        layoutParams.height = -2;
-                                        nameView.setLayoutParams(layoutParams);
-                                        nameView.setPadding(0, (int) (12 * density), 0, (int) (2 * density));
-                                    }
-                                    // The row at the list's last index gets a different divider
-                                    // visibility from every row above it; with three items only
-                                    // index 2 differs.
-                                    line.setVisibility(index == kotlin.collections.CollectionsKt.getLastIndex(list) ? 8 : 0);
-                                    // Variant 1 of DialogDismissListener is used here, whereas
-                                    // showActionSheet uses variant 0.
-                                    rowLayout.setOnClickListener(new DialogDismissListener(dialog, item, 1));
-                                    rows.addView(rowLayout);
-                                    // index advances only after a row is fully built and added; a
-                                    // row missing a child throws instead.
-                                    index = next;
-                                    continue;
-                                }
-                                rowLastId = R.id.sheet_row_sub;
-                            } else {
-                                rowLastId = R.id.sheet_row_name;
-                            }
-                        }
-                        String resourceName = row.getResources().getResourceName(rowLastId);
-                        // The thrown message carries the resource name of the missing row child,
-                        // e.g. a row layout without sheet_row_sub reports that id's name.
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    // The cancel button is wired only after every row is built, with variant 6 of
-                    // DismissClickListener.
-                    cancel.setOnClickListener(new DismissClickListener(dialog, 6));
-                    // The layout animation starts once all rows are in the container, so it covers
-                    // all of them.
-                    app.util.ViewUtils.playLayoutAnimation(rows);
-                    dialog.show();
-                    return;
-                }
+        // Sheet views are required in the order cancel, desc, rows; the first one absent throws a
+        // NullPointerException naming it, e.g. a layout without sheet19_desc fails with
+        // sheet19_desc's resource name.
+        TextView cancel = requireChild(view, R.id.sheet19_cancel);
+        TextView descView = requireChild(view, R.id.sheet19_desc);
+        LinearLayout rows = requireChild(view, R.id.sheet19_rows);
+        com.google.android.material.bottomsheet.BottomSheetDialog dialog = newSheetDialog(ctx, view);
+        descView.setText(desc);
+        // The description line is hidden when desc is blank, leaving only the rows and the cancel
+        // button.
+        UrlRouter.setVisible(descView, !kotlin.text.StringsKt.isBlank(desc));
+        int ink = androidx.core.content.ContextCompat.getColor(ctx, R.color.g_ink);
+        int red = androidx.core.content.ContextCompat.getColor(ctx, R.color.local_red);
+        // density converts the dp padding below into pixels.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int lastIndex = items.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            TitledItem item = items.get(index);
+            View row = LayoutInflater.from(ctx).inflate(R.layout.item_sheet_row_19, rows, false);
+            // Row children are required in the order line, name, sub; a row layout without
+            // sheet_row_sub reports that id's name.
+            View line = requireChild(row, R.id.sheet_row_line);
+            TextView nameView = requireChild(row, R.id.sheet_row_name);
+            TextView subView = requireChild(row, R.id.sheet_row_sub);
+            LinearLayout rowLayout = (LinearLayout) row;
+            bindSheetRow(nameView, subView, item, red, ink);
+            String sub = item.subtitle;
+            // Rows with a subtitle get new name layout params and 12dp top and 2dp bottom padding,
+            // truncated to pixels; e.g. density 2.75 gives 33px and 5px.
+            if (!kotlin.text.StringsKt.isBlank(sub)) {
+                ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
+                layoutParams.height = -2;
+                nameView.setLayoutParams(layoutParams);
+                nameView.setPadding(0, (int) (12 * density), 0, (int) (2 * density));
             }
-        }
-        // Reached only when one of the three sheet views is absent; lastId then names the first
-        // one missing.
-        String resourceName = view.getResources().getResourceName(lastId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The row at the list's last index gets a different divider visibility from every row
+            // above it; with three items only index 2 differs.
+            line.setVisibility(index == lastIndex ? 8 : 0);
+            // Variant 1 of DialogDismissListener is used here, whereas showActionSheet uses
+            // variant 0.
+            rowLayout.setOnClickListener(new DialogDismissListener(dialog, item, 1));
+            rows.addView(rowLayout);
+        }
+        // The cancel button is wired only after every row is built, with variant 6 of
+        // DismissClickListener.
+        cancel.setOnClickListener(new DismissClickListener(dialog, 6));
+        // The layout animation starts once all rows are in the container, so it covers all of
+        // them.
+        app.util.ViewUtils.playLayoutAnimation(rows);
+        dialog.show();
     }
 
     /**
@@ -221,68 +200,61 @@
         if (list.isEmpty()) {
             return;
         }
+        // Every element must be a TitledItem; any other type throws ClassCastException here,
+        // before the sheet layout is inflated and before any row is added.
+        List<TitledItem> items = titledItems(list);
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_action_sheet, null, false);
-        // lastId is advanced before each lookup, so the exception at the end names the first sheet
-        // view that is absent.
-        int lastId = R.id.sheet_hint;
-        TextView hintView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sheet_hint);
-        if (hintView != null) {
-            lastId = R.id.sheet_rows;
-            ViewGroup rows = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sheet_rows);
-            if (rows != null) {
-                lastId = R.id.sheet_title;
-                TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sheet_title);
-                if (titleView != null) {
-                    LinearLayout container = (LinearLayout) view;
-                    com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(ctx);
-                    dialog.setContentView(container);
-                    titleView.setText(title);
-                    hintView.setText(hint);
-                    // The hint line is hidden when hint is blank.
-                    UrlRouter.setVisible(hintView, !kotlin.text.StringsKt.isBlank(hint));
-                    int ink = androidx.core.content.ContextCompat.getColor(ctx, R.color.g_ink);
-                    int red = androidx.core.content.ContextCompat.getColor(ctx, R.color.local_red);
-                    // The list is cast without a check; an element that is not a TitledItem throws
-                    // ClassCastException partway, after earlier rows were added.
-                    for (TitledItem item : (List<TitledItem>) list) {
-                        View row = LayoutInflater.from(ctx).inflate(R.layout.item_action_row, rows, false);
-                        // rowLastId is advanced before each child lookup, the same way lastId is
-                        // for the sheet.
-                        int rowLastId = R.id.action_hit;
-                        View hit = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(row, R.id.action_hit);
-                        if (hit != null) {
-                            rowLastId = R.id.action_name;
-                            TextView nameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(row, R.id.action_name);
-                            if (nameView != null) {
-                                rowLastId = R.id.action_sub;
-                                TextView subView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(row, R.id.action_sub);
-                                if (subView != null) {
-                                    LinearLayout rowLayout = (LinearLayout) row;
-                                    nameView.setText(item.title);
-                                    nameView.setTextColor(item.checked ? red : ink);
-                                    String sub = item.subtitle;
-                                    subView.setText(sub);
-                                    UrlRouter.setVisible(subView, !kotlin.text.StringsKt.isBlank(sub));
-                                    // Only the hit area is clickable, not the whole row, and it
-                                    // uses variant 0 of DialogDismissListener with the dialog and
-                                    // item.
-                                    hit.setOnClickListener(new DialogDismissListener(dialog, item, 0));
-                                    rows.addView(rowLayout);
-                                    continue;
-                                }
-                            }
-                        }
-                        String resourceName = row.getResources().getResourceName(rowLastId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    app.util.ViewUtils.playLayoutAnimation(rows);
-                    dialog.show();
-                    return;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(lastId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Sheet views are required in the order hint, rows, title; the first one absent throws a
+        // NullPointerException naming it.
+        TextView hintView = requireChild(view, R.id.sheet_hint);
+        LinearLayout rows = requireChild(view, R.id.sheet_rows);
+        TextView titleView = requireChild(view, R.id.sheet_title);
+        com.google.android.material.bottomsheet.BottomSheetDialog dialog = newSheetDialog(ctx, view);
+        titleView.setText(title);
+        hintView.setText(hint);
+        // The hint line is hidden when hint is blank.
+        UrlRouter.setVisible(hintView, !kotlin.text.StringsKt.isBlank(hint));
+        int ink = androidx.core.content.ContextCompat.getColor(ctx, R.color.g_ink);
+        int red = androidx.core.content.ContextCompat.getColor(ctx, R.color.local_red);
+        for (TitledItem item : items) {
+            View row = LayoutInflater.from(ctx).inflate(R.layout.item_action_row, rows, false);
+            // Row children are required in the order hit, name, sub, the same way as the sheet
+            // views.
+            LinearLayout hit = requireChild(row, R.id.action_hit);
+            TextView nameView = requireChild(row, R.id.action_name);
+            TextView subView = requireChild(row, R.id.action_sub);
+            LinearLayout rowLayout = (LinearLayout) row;
+            bindSheetRow(nameView, subView, item, red, ink);
+            // Only the hit area is clickable, not the whole row, and it uses variant 0 of
+            // DialogDismissListener with the dialog and item.
+            hit.setOnClickListener(new DialogDismissListener(dialog, item, 0));
+            rows.addView(rowLayout);
+        }
+        app.util.ViewUtils.playLayoutAnimation(rows);
+        dialog.show();
+    }
+
+    /**
+     * Creates the bottom sheet dialog for an inflated sheet layout, whose root must be a
+     * LinearLayout, and sets that layout as its content.
+     */
+    private static com.google.android.material.bottomsheet.BottomSheetDialog newSheetDialog(Context ctx, View view) {
+        LinearLayout container = (LinearLayout) view;
+        com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(ctx);
+        dialog.setContentView(container);
+        return dialog;
+    }
+
+    /**
+     * Fills one sheet row the way both sheet builders need: the title in checkedColor for checked
+     * items and color for all others, and the subtitle, whose view is hidden when it is blank.
+     */
+    private static void bindSheetRow(TextView nameView, TextView subView, TitledItem item, int checkedColor, int color) {
+        nameView.setText(item.title);
+        nameView.setTextColor(item.checked ? checkedColor : color);
+        String sub = item.subtitle;
+        subView.setText(sub);
+        UrlRouter.setVisible(subView, !kotlin.text.StringsKt.isBlank(sub));
     }
 
     /**
